The scatter radius of the ball burst is written as a bare 13 in four places across the horizontal and vertical positioning. Changing the spread means editing each copy and keeping them in step. Define the spread once so both axes always agree, with no change in behaviour.

Today setX and setY each loop over the particles and give each one a fresh random coordinate from MathUtil.randomInRange, using the given point minus 13 and plus 13 as the bounds. The two methods differ only in which field they set, x or y. So the number 13 appears four times, and the call that builds the range is written twice. If someone wants a wider or tighter burst, they have to change all four literals. Missing one would quietly make the burst lopsided on one axis. The comment in setX also repeats the 13 twice, which makes a fifth and sixth copy.

I considered merging the two loops into one method that takes the axis as a parameter. But BallParticle exposes x and y as plain fields, and Java cannot pass a field by reference. That approach would need a flag or a lambda, which makes the code harder to read than the duplication it removes. It is simpler to name the radius once as a constant and move the range computation into a small private static helper that turns a centre into a scattered coordinate. Each loop then sets its own field from that helper. setX and setY keep their signatures, so the Entity contract is unchanged. Callers such as BindEffect, which only calls setLayer and the constructor here, are not affected.

The behaviour must stay exactly the same. setX(100) currently calls randomInRange(87, 113) once per particle, and afterwards it still calls randomInRange(100 - 13, 100 + 13), which is the same 87 and 113. setY(-5) calls randomInRange(-18, 8) both before and after. Each particle still gets its own independent draw, so calling setX again still re-scatters them. The order of calls to the random source is also unchanged: one call per particle, in index order.

The setX comment now refers to the constant instead of the literal, so it stays true when the radius changes. A test could set a large x and y and check that every particle lands within the radius of that point on both axes.

@@ -24,6 +24,11 @@
      * alive.
      */
     int doneCount;
+    /**
+     * Largest distance, in either direction, that setX and setY place a particle from the given
+     * point.
+     */
+    private static final int SCATTER_RADIUS = 13;
     
     public BallBurst(final FrameArchive res) {
         final Image[] images = new Image[5];
@@ -101,10 +106,10 @@
     
     @Override
     public void setX(final int x) {
-        // Each particle draws its own random x between x - 13 and x + 13, so calling this again
-        // scatters them afresh.
+        // Each particle draws its own random x between x - SCATTER_RADIUS and x + SCATTER_RADIUS,
+        // so calling this again scatters them afresh.
         for (int i = 0; i < this.particleCount; ++i) {
-            this.particles[i].x = MathUtil.randomInRange(x - 13, x + 13);
+            this.particles[i].x = scatter(x);
         }
     }
     
@@ -116,8 +121,12 @@
     @Override
     public void setY(final int y) {
         for (int i = 0; i < this.particleCount; ++i) {
-            this.particles[i].y = MathUtil.randomInRange(y - 13, y + 13);
+            this.particles[i].y = scatter(y);
         }
+    }
+    
+    private static int scatter(final int center) {
+        return MathUtil.randomInRange(center - SCATTER_RADIUS, center + SCATTER_RADIUS);
     }
     
     @Override
